The child drop-down gives no hint of which child is currently in use. Every row gets the same treatment, so a parent with several children has to remember the current one, and in a long list its row may be out of view when the popup opens.

Callers should be able to say which row is current. That row should stand out with a bold name, optionally in a colour the caller picks, report itself as selected to accessibility services, and be in view on every opening, including when one popup is reused. Callers that name no current child should see rows styled as today.

When the adapter binds a row, it takes the ChildBean at that position, sets tvChildName.text to familyName, and then deals with the divider. The only styling that depends on the position is whether the row is the last one. Nothing in the class records which child is in use, so the popup cannot show it even when the caller knows the answer.

The class already speaks in indices: a tap reports a position to the callback. The natural way to name the current child is therefore the same index, passed through one more chained setter. Matching on a ChildBean instead would force me to rely on its equality or on an id field, and I would have to check both. An index needs neither, and a caller can pass back exactly what the callback handed it.

I want the absence of a choice to be the default. RecyclerView.NO_POSITION is -1, which no bound row can equal, so an Int field initialised to it needs no separate flag. RelativeTeacherListActivity chains the margin, the list, the anchor width and the callback, and never mentions a current child. That chain still compiles, and all its rows take the unselected path.

For the mark itself, bold text is the safest choice. A tinted row background might clash with the shape of the popup's own background, and a tick icon would need a new view in item_pop_child_list, which I want to leave alone. Bold can be subtle in some scripts, though, so I also want an optional colour for the name. It stays null until a caller sets it, because this class has no good basis for choosing an accent colour itself.

Recycling is the main trap. A holder that showed the current child can later be bound to another one, so the unselected case has to restore the look actively. Restoring a hard-coded normal typeface would be wrong if the layout asks for something else. Each holder therefore remembers the typeface and the ColorStateList that tvChildName has right after inflation, and goes back to exactly those. Keeping textColors rather than a single colour also preserves any state-dependent colours the layout may define.

The order of the properties in the holder matters here. Kotlin runs property initialisers from top to bottom, and the two remembered values read tvChildName, so they have to be declared after it. Placing them below vDivider satisfies that.

I also set itemView.isSelected. Accessibility services can read that state, so the mark does not depend on sight alone. Views start out unselected, so writing false on the other rows leaves them as they are for callers that name no current child.

Take three children and a current index of 1. Today positions 0, 1 and 2 each just get their familyName as text, with no difference in the name's style. With the new binding, position 1 calls bindSelected(true) and gets a bold version of its own typeface, plus the chosen colour if there is one. Positions 0 and 2 call bindSelected(false) and get the inflated typeface and colours back.

Marking the row is not enough if it lies outside the visible part of the list. With twenty children and a current index of 15, the list starts at the top, so the mark may well be off screen. RecyclerView.scrollToPosition handles this and can be called before the first layout, because the layout manager keeps the request until it lays out. For that, showPop needs access to the RecyclerView, so the local variable in init becomes a field.

Reuse is the second trap. At present showPop only applies the window settings and positions the popup; it never tells the adapter that anything has changed. If the same instance is shown again with a different current child, rows that are already bound keep their old look. So showPop should call notifyDataSetChanged before it scrolls. On the first opening no rows are bound yet, so the call costs practically nothing. On a second opening it moves the mark from index 1 to index 2, say, and it also picks up a list that was replaced through setDataList in between.

I considered notifying from the new setters instead, with notifyItemChanged for the old and the new index. That would be finer-grained, but the header comment already requires the setters to be called before showPop, and a caller could still change the list after naming the index. A single refresh at showPop sees the final state, whatever order the setters were called in.

An index outside the list needs a defined result. With three children and an index of 7, no bound position equals 7, so no row is marked. The scroll is guarded by a range check against the adapter's itemCount, so it is skipped as well. The same check covers -1. When nothing is current, I leave the scroll position alone rather than force it to the top, because nobody has asked for that.

The popup should not move the mark itself after a tap. The callback might open a confirmation or refuse the switch, and only the caller knows whether the child has really changed. A caller that reuses the popup passes the new index before the next showPop, and the setter's comment says so. Tapping the current row is also still reported like any other tap, since whether that is a no-op is for the caller to decide.

A test should bind three rows with index 1 and check that only that row is selected and bold. It should then rebind the same holder to another position and expect the inflated typeface and text colours. Further cases are an index of 7, which marks nothing and does not throw, a chosen colour that reaches only the current name, and a second showPop with a different index, which has to move the mark. A popup without any current child should leave every name with the typeface and colours from its layout.

@@ -2,12 +2,16 @@
  * Shows a drop-down list of children, each row with an avatar and familyName. Tapping a row passes
  * its index to the callback and closes the popup. Data, offsets and callback are set through
  * chained setters that return this. They must be called before showPop, which applies the window
- * settings and positions the popup. The inner adapter reads childBeanList and callbacks from the
- * outer instance when it binds each row.
+ * settings, binds the rows afresh and positions the popup. The inner adapter reads childBeanList,
+ * callbacks and the current child's index from the outer instance when it binds each row.
+ * The caller can name the current child. Its row is then marked and scrolled into view each time
+ * the popup opens. Without a current child all rows look alike.
  */
 package com.prirodex.xuetang.mainPage.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,15 @@
     private var marginRightValue = 0
     private var triangleWidth = 0
     private lateinit var popChildListAdapter: PopChildListAdapter
+    private lateinit var rvPopList: RecyclerView
+    /**
+     * Index into childBeanList of the current child's row. NO_POSITION means that no row is marked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Text colour of the current child's name. While it is null, the name keeps its layout colour.
+     */
+    private var selectedNameColor: Int? = null
 
     private var triangleView: TriangleView? = null
 
@@ -43,7 +56,7 @@
         // window size comes from initPopParam instead.
         popupView = LayoutInflater.from(context).inflate(R.layout.popupwidow_child_list, null)
         triangleView = popupView.findViewById(R.id.triangleView)
-        val rvPopList = popupView.findViewById<RecyclerView>(R.id.rvPopList)
+        rvPopList = popupView.findViewById(R.id.rvPopList)
         rvPopList.layoutManager = LinearLayoutManager(context)
         popChildListAdapter = PopChildListAdapter()
         rvPopList.adapter = popChildListAdapter
@@ -68,6 +81,30 @@
             var rivChildHeader: RoundedImageView = itemView.findViewById(R.id.rivChildHeader)
             var tvChildName = itemView.findViewById<TextView>(R.id.tvChildName)
             var vDivider = itemView.findViewById<View>(R.id.vDivider)
+
+            // The name's look as inflated. A recycled row goes back to it when it no longer shows
+            // the current child.
+            private val defaultNameTypeface: Typeface? = tvChildName.typeface
+            private val defaultNameColors: ColorStateList = tvChildName.textColors
+
+            /**
+             * Marks this row as the current child, or restores its inflated look. The selected
+             * state of itemView also tells accessibility services which row is current.
+             */
+            fun bindSelected(selected: Boolean) {
+                itemView.isSelected = selected
+                if (selected) {
+                    tvChildName.typeface = Typeface.create(defaultNameTypeface, Typeface.BOLD)
+                } else {
+                    tvChildName.typeface = defaultNameTypeface
+                }
+                val nameColor = selectedNameColor
+                if (selected && nameColor != null) {
+                    tvChildName.setTextColor(nameColor)
+                } else {
+                    tvChildName.setTextColor(defaultNameColors)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopChildListVH {
@@ -85,6 +122,8 @@
             val childBean = childBeanList!![position]
             GlideUtils.loadImage(holder.itemView.context, childBean.childHeadImg, holder.rivChildHeader, R.drawable.default_avatar, R.drawable.default_avatar, 0)
             holder.tvChildName.text = childBean.familyName
+            // Called for every row, because a recycled holder may still carry the mark.
+            holder.bindSelected(position == selectedPosition)
             // The last row hides its divider. INVISIBLE keeps its space, so every row keeps the
             // same height.
             if (childBeanList!!.size - 1 == position) {
@@ -123,8 +162,39 @@
         return this
     }
 
+    /**
+     * Names the current child by its index in the data list, the same index the callback reports.
+     * An index outside the list marks no row. A tap does not move the mark; a caller that reuses
+     * the popup passes the new index before the next showPop.
+     */
+    fun setSelectedPosition(selectedPosition: Int): PopupWindowChildList {
+        this.selectedPosition = selectedPosition
+        return this
+    }
+
+    /**
+     * Sets the text colour of the current child's name, as a resolved colour value and not a
+     * resource id. Without it the name is only bold.
+     */
+    fun setSelectedNameColor(selectedNameColor: Int): PopupWindowChildList {
+        this.selectedNameColor = selectedNameColor
+        return this
+    }
+
+    /**
+     * Binds all rows again, so that a reused popup shows the latest data and mark, and brings the
+     * current child's row into view if there is one.
+     */
+    private fun refreshRows() {
+        popChildListAdapter.notifyDataSetChanged()
+        if (selectedPosition in 0 until popChildListAdapter.itemCount) {
+            rvPopList.scrollToPosition(selectedPosition)
+        }
+    }
+
     fun showPop(anchor: View): PopupWindowChildList {
         initPopParam()
+        refreshRows()
         // showAsDropDown places the popup under the anchor's bottom-left corner. The negative x
         // shifts it left; with margin 20 and anchor width 100, its left edge ends up 120 px left
         // of the anchor's left edge.
